Tapping a tab in the home module picks the page by comparing title text. When two resources share a title, tapping the first one sends the pager to the later one, so the first page cannot be opened from its own tab, and one tap logs a click event for each match. The selected index can also keep its old value when the tabs are rebuilt, although the first tab is highlighted. A tap should open exactly the tapped tab's page, log one click, and do nothing if that tab has since been replaced. The highlighted tab, the highlighted dot and the selected index should always agree, including right after a rebuild.

The problem sits in the `OnClick` listener. It takes the text of the tapped view, walks through `listRadioButton` and treats every entry with equal text as the tapped tab. A title is display content that comes from the resource model, and nothing in these lines makes it unique. The comparison therefore answers the question "which tabs look like this one", while the listener needs to know which tab was tapped.

Take three resources titled "Snacks", "Snacks" and "Drinks", with the user tapping the first tab while the third page is open. At index 0 the text matches, so `currenItem` becomes 0, the pager is sent to page 0 and a click event with location 1 is logged. The loop does not stop there. At index 1 the text matches again, so `currenItem` becomes 1, the pager is sent to page 1 and a second click event with location 2 is logged. Index 2 does not match and is only styled as unselected.

The user ends on page 1 after tapping tab 0. Tapping the second tab gives the same result, so page 0 can only be reached by swiping. The tab strip is unreliable as well, because the loop styles both matching tabs as selected. The page callback probably runs while the loop is still going and may undo one of them, but the correct look should not depend on when that callback fires.

The callback matters for logging too. Moving through page 0 on the way to page 1 probably triggers `onPageSelected` for both pages, and that method logs one show event per item of the selected page. In that case a single tap on a duplicated title inflates the show events as well as the click events. Moving the pager only once per tap removes both distortions.

The second weakness is in how the initial selection is made. While the tabs are built, the branch for index 0 styles the first tab and dot as selected, and the other branches style theirs as unselected, but none of them writes `currenItem`. If the user was on page 2 before a rebuild, `currenItem` still holds 2 while tab 0 and dot 0 are highlighted. Setting the pager to page 0 afterwards corrects the field only if the pager reports a page change, and it probably reports none when it already considers itself on page 0.

Both weaknesses share a cause. Selection is three things, namely the index, the tab styling and the dot styling, and three places each write their own version of it: the building loop, `onPageSelected` and the click listener. I want one private method, `selectTab(position)`, that stores `currenItem` and styles every tab and dot against that same position. It replaces `pointViewCurrentItem`, which handles only the dots and relies on the caller having set the field first.

For the tap itself, I look up the tapped view in `listRadioButton` by reference with `indexOfFirst { it === view }`. Each view object occupies one place in the strip, so equal titles no longer matter. In the example above, tapping the first tab gives position 0, `currenItem` becomes 0, only tab 0 and dot 0 are highlighted, the pager goes to page 0 and one click event with location 1 is logged. Tapping the second tab gives position 1 and location 2.

Breaking out of the existing loop at the first match would be a smaller change, but it only moves the fault: the second "Snacks" tab would then open page 0. Passing an index into the `OnClick` constructor would work, but `OnClick` is a public inner class with a constructor that takes no arguments, and I prefer to keep that shape. The identity lookup needs no constructor argument and uses the list that already defines page order.

The lookup can return -1 when the tapped view is no longer in the list, for example if a click that was already queued arrives after the tabs have been rebuilt. The present code would then still match by text and might select a tab in the new strip with the same title. I return early in that case, because the tapped tab has no page any more and guessing one from its title is the mistake I am correcting.

Within the listener I call `selectTab` first, then move the pager, then log the click. Setting the pager before logging matches the present order, so any show events from a synchronous page callback still come before the click event. If the callback calls `selectTab` again with the same position, the result is identical, because the method only assigns a value and applies styles. It deliberately does not move the pager, so the callback cannot start another page change through it.

Tapping the tab that is already selected also needs to keep working. The position then equals `currenItem`, the styling is applied again without visible effect, the pager is asked for the page it already shows, and the click is still logged. I do not skip this case, because the present listener logs that tap too and the analytics should not lose it.

In the building loop, the three `when` branches mostly exist to pair the initial styling with the separator rule. Once the styling moves to a single `selectTab(0)` call after the loop, all that remains is adding the tab and, if the index is below the last one, a separator. With one resource, index 0 is not below 0, so there is no separator. With three resources, indices 0 and 1 each get one and index 2 gets none, which is the same strip as today.

I place `selectTab(0)` before the pages are attached, so that the state is complete when the pager first has a chance to call back. If the pager does report another page while attaching, `onPageSelected` updates everything through the same method, and the later request for page 0 follows as it does now. The comments need to move along with this: the field's description, the listener's description, the note on tab creation and the remark about the loop pre-selecting page 0 all describe behaviour that no longer holds.

A test should build the view with the titles "Snacks", "Snacks" and "Drinks" and tap each tab in turn, checking that the pager and `currenItem` report 0, 1 and 2, with exactly one click event per tap. A second case should move to page 2, rebuild the tabs and check that `currenItem` is 0 with only the first tab and dot highlighted. A third should check the strip's child count for one and three resources, which should be 1 and 5, so that the simplified separator rule is pinned as well.

@@ -46,8 +46,8 @@
     var list: MutableList<String> = ArrayList()
     var fragmentList: MutableList<Fragment> = ArrayList()
     /**
-     * Index of the selected page; pointViewCurrentItem reads it to decide which dot is
-     * highlighted.
+     * Index of the selected page. selectTab writes it together with the tab and dot styling, so
+     * the three agree; setTab starts it at 0 whenever it rebuilds the tabs.
      */
     var currenItem = 0
     var binding: ViewTmallBinding? = null
@@ -120,33 +120,18 @@
             val pointView = creatPointView()
             listPointView.add(pointView)
             binding?.pointRadioGroup?.addView(pointView)
+            binding?.tabRadioGroup?.addView(radioButton)
             // Separators go between tabs only. With three resources the strip is tab, line, tab,
-            // line, tab. With a single resource, index 0 also equals size - 1, but the first
-            // branch wins and no separator is added.
-            when (index) {
-                0 -> {
-                    radioButtonStatus(radioButton, true)
-                    pointViewStatus(pointView, true)
-                    binding?.tabRadioGroup?.addView(radioButton)
-                    if (navigationListBeanList.resourceList.size > 1) {
-                        binding?.tabRadioGroup?.addView(creatViewLine())
-                    }
-                }
-                navigationListBeanList.resourceList.size - 1 -> {
-                    radioButtonStatus(radioButton, false)
-                    pointViewStatus(pointView, false)
-                    binding?.tabRadioGroup?.addView(radioButton)
-                }
-
-                else -> {
-                    radioButtonStatus(radioButton, false)
-                    pointViewStatus(pointView, false)
-                    binding?.tabRadioGroup?.addView(radioButton)
-                    binding?.tabRadioGroup?.addView(creatViewLine())
-                }
+            // line, tab; a single resource gets no separator.
+            if (index < navigationListBeanList.resourceList.size - 1) {
+                binding?.tabRadioGroup?.addView(creatViewLine())
             }
             radioButton.gravity = Gravity.CENTER
         }
+
+        // The first page is selected here and not left to the pager, which may report no page
+        // change for page 0; otherwise currenItem could keep the index from an earlier call.
+        selectTab(0)
 
         // Pages are attached only after fragmentList and list are complete, because the adapter
         // receives both lists.
@@ -157,15 +142,7 @@
                 // The selected page restyles every tab and dot, then logs one show event for each
                 // item of that page, with a 1-based location.
                 override fun onPageSelected(position: Int) {
-                    currenItem = position
-                    for (index in listRadioButton.indices) {
-                        if (index == position) {
-                            radioButtonStatus(listRadioButton[index], true)
-                        } else {
-                            radioButtonStatus(listRadioButton[index], false)
-                        }
-                    }
-                    pointViewCurrentItem()
+                    selectTab(position)
                     (fragmentList[position] as? TmallFragment)?.resourceModel?.resourceList?.forEachIndexed { index, tmallMarketModel ->
                         DotLog().setEventName("show_homepage_waterfull_tmallmarket_goods_list")
                             .add("location", index + 1)
@@ -178,22 +155,24 @@
 
                 }
             })
-        // The pager starts on page 0, which matches the tab and dot that were pre-selected in the
-        // loop.
+        // The pager starts on page 0, which matches the tab and dot that were selected before the
+        // pages were attached.
         binding?.viewPagerTmall?.currentItem = 0
 
     }
 
     /**
-     * Highlights only the dot at currenItem and resets all the others.
-     */
-    private fun pointViewCurrentItem() {
+     * Makes position the selected index: stores it in currenItem, then styles the tab and the dot
+     * at that index as selected and all the others as unselected. It does not move the pager, so
+     * the page callback can call it safely.
+     */
+    private fun selectTab(position: Int) {
+        currenItem = position
+        listRadioButton.forEachIndexed { i, radioButton ->
+            radioButtonStatus(radioButton, i == position)
+        }
         listPointView.forEachIndexed { i, pointView ->
-            if (currenItem == i) {
-                pointViewStatus(pointView, true)
-            } else {
-                pointViewStatus(pointView, false)
-            }
+            pointViewStatus(pointView, i == position)
         }
     }
 
@@ -208,7 +187,8 @@
             layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                 weight = 1F
             }
-            // Each tab gets its own listener; the listener finds its page by comparing titles.
+            // Each tab gets its own listener; the listener finds its page by the position of the
+            // tapped view in listRadioButton.
             setOnClickListener(OnClick())
         }
     }
@@ -230,25 +210,22 @@
     }
 
     /**
-     * The tapped tab is matched to its page by text. If two titles are equal, both are styled as
-     * selected, and the pager and currenItem end on the later match.
+     * The tapped tab is matched to its page by view identity, because titles come from the
+     * resources and two of them may be equal. Each tap selects one page and logs one click event.
      */
     inner class OnClick : View.OnClickListener {
         override fun onClick(view: View) {
-            val mTmpText = (view as? TextView)
-            listRadioButton.forEachIndexed { i, textView ->
-                if (textView.text == mTmpText?.text) {
-                    currenItem = i
-                    radioButtonStatus(listRadioButton[i], true)
-                    binding?.viewPagerTmall?.currentItem = i
-                    DotLog().setEventName("click_homepage_waterfull_tmallmarket_tab")
-                        .add("location", i + 1).add("tab", mTmpText?.text)
-                        .commit()
-                } else {
-                    radioButtonStatus(listRadioButton[i], false)
-                }
-            }
-            pointViewCurrentItem()
+            val position = listRadioButton.indexOfFirst { it === view }
+            // A tab that was replaced by a later setTab call has no page any more.
+            if (position < 0) {
+                return
+            }
+            selectTab(position)
+            binding?.viewPagerTmall?.currentItem = position
+            DotLog().setEventName("click_homepage_waterfull_tmallmarket_tab")
+                .add("location", position + 1)
+                .add("tab", listRadioButton[position].text)
+                .commit()
         }
     }
 
